On the merge screen, the output name field is overwritten with a generated default every time the list is refreshed, including after each reorder. Someone who types their own file name and then drags a row into a different place loses what they typed and may merge under a name they did not choose. A name the user has entered should stay until they change it. While the field still holds the default, or is blank, it should go on following the list as it does today, with the same wording and numbering.

refreshAudioList does two jobs. It builds a default output name from the number of audios and the date, and it hands the list order to the seek bar and the controller. The second job has to happen on every refresh, because the durations and the order may have changed. The first does not, yet nameEdit.setText(name) runs for any list that is not empty. The method's own comment says so: every call rewrites the name field, including the calls that come after a reorder.

The cause is that nothing separates text the screen put in the field from text the user put there. By the time of a refresh the field holds only a string, and the code never reads it before replacing it. The dialog behind a row's more button also ends by calling refreshAudioList, so a visit there can cost the user the name just as a drag does.

I could fill the name only once, on the first refresh. That would protect typed text, but an untouched default would go stale: a name starting with 3FilesMerged_ would stay after one of the three files is gone. A text watcher with a flag would also work, but it has to ignore the screen's own setText calls, which is easy to get wrong. Remembering the last text the screen supplied and comparing it with the field is smaller. If they match, the name is still ours to replace. If they differ, it belongs to the user.

Take three files on 15 January 2024 with no earlier output. The field shows 3FilesMerged_20240115 and the user changes it to Road trip. Then two rows are swapped. Under the present lines the field goes back to 3FilesMerged_20240115. Under the new ones the field reads Road trip, suggestedName still holds 3FilesMerged_20240115, the two differ, and suggestName returns before touching anything. If the user had typed nothing and one file is taken out instead, both versions give 2FilesMerged_20240115, since the field still equals the remembered text.

The comparison needs a sound starting value. I take it from the field as soon as initView finds it, before anything the user does. If the layout carries some initial text, the first default can still replace it. It also means a name typed before the first refresh is respected, which probably matters while files are still being transcoded. After each setText I read the value back from the field rather than storing the generated string. An input filter on the field could alter what is set, and then the remembered string would never match and the default would freeze.

A blank field is the one case where a difference does not mean a user's choice. I treat empty or whitespace-only text as no name, so the next refresh offers the default again, exactly as now. If someone types precisely the default that was last suggested, it counts as the default, which is harmless. One limit remains: if the system recreates the screen and restores the field's text after initView, even an old default would probably look like a typed name. It would still be a usable name, so I accept that rather than add saved state for it.

I move the naming into its own method, because the early return must skip only the name. Left inside refreshAudioList, a return would also skip the durations and setAudios, and the preview would play the old order. The signature of refreshAudioList stays the same, so the dialog's call needs nothing new. The fallback numbering is carried over unchanged, so an existing .mp3 still leads to _1, _2 and so on. The comment that promises a rewrite on every call becomes false and has to say what now happens.

A test should pin down four things: a typed name survives a refresh with a reordered list, an untouched default changes when the count changes, a blank field gets the default back, and a typed name does not stop the seek bar and controller from receiving the new order. The last one guards against the early return ever moving back into the wrong method.

@@ -90,6 +90,11 @@
         TranscodeTask.TranscodeListener, MergeItemMoreDialog.Callback {
     public LinearLayout bottomLayout;
     public EditText nameEdit;
+    /**
+     * The text this screen last put in the name field. While the field still shows it, the name
+     * follows the list. Any other text that is not blank is the user's own and is left alone.
+     */
+    public String suggestedName;
     public TextView durationView;
     public TextView currentTimeView;
     public TextView mergeButton;
@@ -168,6 +173,9 @@
 
         loadingBar = findViewById(R.id.loading);
         nameEdit = findViewById(R.id.title);
+        // Whatever the field shows at this point was not typed by the user, so the first default
+        // may replace it.
+        suggestedName = nameEdit.getText().toString();
         durationView = findViewById(R.id.duration);
         currentTimeView = findViewById(R.id.current_time);
 
@@ -580,24 +588,12 @@
     };
 
     /**
-     * Fills in a default output name and pushes the list's order into the seek bar and the
-     * controller. For 3 files the name is "3FilesMerged_" followed by the date. If that .mp3
-     * exists, _1, _2 and so on are tried until one is free. Every call rewrites the name field,
-     * including the calls that come after a reorder.
+     * Offers a default output name and pushes the list's order into the seek bar and the
+     * controller. The order is pushed on every call, while a name typed by the user is kept.
      */
     public final void refreshAudioList(List<Audio> audios) {
         if (audios != null && audios.size() != 0) {
-            String basePath = AndroidUtils.getMergeDirectory();
-            String fileName = audios.size() + "" + "FilesMerged_" + DateUtils.formatDate(new Date().getTime(), "yyyyMMdd");
-            String filePath = basePath + fileName + ".mp3";
-            int i = 1;
-            String name = fileName;
-            while (new File(filePath).exists()) {
-                name = fileName + "_" + i;
-                filePath = basePath + name + ".mp3";
-                i++;
-            }
-            nameEdit.setText(name);
+            suggestName(audios.size());
         }
         // The seek bar takes one duration per file in list order, the same order the controller
         // receives, so their positions stay aligned.
@@ -609,6 +605,29 @@
         mergeController.setAudios(audios, true);
         // Redraws the time labels for position 0 in the current file.
         playbackListener.onPositionChanged(0, 0);
+    }
+
+    /**
+     * Puts a default name in the name field unless the user has typed one. For 3 files the name is
+     * "3FilesMerged_" followed by the date. If that .mp3 exists, _1, _2 and so on are tried until
+     * one is free.
+     */
+    public final void suggestName(int count) {
+        String current = nameEdit.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(suggestedName)) {
+            return;
+        }
+        String basePath = AndroidUtils.getMergeDirectory();
+        String fileName = count + "FilesMerged_" + DateUtils.formatDate(new Date().getTime(), "yyyyMMdd");
+        String name = fileName;
+        int i = 1;
+        while (new File(basePath + name + ".mp3").exists()) {
+            name = fileName + "_" + i;
+            i++;
+        }
+        nameEdit.setText(name);
+        // Read back from the field, because an input filter may have altered the text.
+        suggestedName = nameEdit.getText().toString();
     }
 
     @Override
